On the handling request screen, validation warnings outlive the mistake they point at. Once the warning about choosing a refund method is on, picking a method leaves it there. The same goes for the contact name and phone warnings on the delivery form: typing into the field changes nothing until the screen resets them. People who have just fixed a problem are still told it exists. Each of these three warnings should go away as soon as the user picks a method or enters text in the matching field. The out-of-stock message and the screen's own control over the warnings should stay as they are.

The adapter keeps its warnings as plain boolean fields. The setters only store a value, and a row shows the result at its next bind. That works for turning a warning on after a failed check, but nothing inside the adapter ever reacts to the user putting the problem right. The fragment that owns the adapter switches these flags both on and off, so today the lifetime of a warning depends entirely on when that screen chooses to reset it.

The refund method case shows this most clearly. A tap on the second selector sets mActiveSelectMethod to 1, deselects the first method, flips the second one's selected flag and calls notifyDataSetChanged. Every row rebinds, yet mShowError is still whatever it was. If it was true before the tap, the header binds again with the flag true, right beside the method the user has just chosen. The adapter has the information it needs at that moment and simply does not use it.

The phone field is similar. Its afterTextChanged writes any non-empty text into the DeliveryProductSection and does nothing else. With mShowContactError true and an empty field, typing 9 stores "9" in the model, while the flag stays true and the label keeps its error colour. The contact name is only filled from the model when the form binds, and no watcher is attached to it there, so typing a name cannot influence mShowNameError at all.

I want the adapter to drop a flag at the point where the user acts. The alternative is a new callback that lets the screen reset the flag and rebind, but that makes the host do a round trip for state the adapter already owns, and it would need a change outside this class. The existing setters stay as they are, so the screen can still raise or lower any warning whenever it validates.

For the selectors, I clear mShowError only if the tapped method is actually selected after its flag is flipped. The handlers toggle rather than assign, so a method already marked selected in the model while another index is active would come out deselected, and hiding the warning would then be wrong. With the second method unselected and mShowError true, a tap today ends with the method selected and the flag still true; afterwards it ends with the method selected and the flag false. The notifyDataSetChanged that already follows in the handler makes this visible, so no extra refresh is needed.

The form fields need more care, because a full refresh while someone is typing is a bad idea. It would rebind the form, and the name would be set back to the prefilled value since typed names are not stored in the model. Instead I recolour the label directly on the bound holder and call notifyItemChanged(0), which refreshes only the header, where the matching error line lives. The form row is not rebound, so the text being typed is not reset by this refresh.

Reacting inside a watcher exposes a weakness in the current binding. Each bind attaches a fresh phone watcher and never detaches the previous one, and the next bind sets the text programmatically. On a reused holder an old watcher therefore fires during the bind itself. Today that is mostly harmless, since it only stores the number again. Once the watcher also clears a flag and notifies the adapter, it would wipe a warning the screen has just raised, and RecyclerView rejects change notifications made while it is computing a layout.

So the holder remembers its two watchers, and binding detaches them before any field text is set, then attaches new ones after the fields are filled. Take a rebind with a stored number of "98" and mShowContactError just set to true. If the old watcher were left in place, setting "98" would count as typing and clear the warning. With it detached, the warning survives the bind and disappears only when the user changes the text to something non-empty. On the very first bind the remembered watchers are null, which removeTextChangedListener tolerates.

Empty text does not clear anything. The phone watcher already ignores it when writing to the model, and I use the same test for the name. Deleting the last character therefore leaves an active warning alone. It also does not bring back one that has already been cleared, because deciding when something is wrong remains the screen's job. Any non-empty input counts as a response, including a single digit that may not be a complete phone number; the screen probably checks again on submission, and that is the right place for a strict rule.

I check the flag before recolouring a label or notifying the adapter in the watchers. Without that, every keystroke would trigger a header refresh. With it, the first useful character clears the warning and refreshes the header once, and later characters go straight through. The out-of-stock flag is deliberately left alone, because choosing a method says nothing about whether the stock problem is gone.

I leave the typed name out of the model. The new name watcher clears its warning and nothing more, so a later full rebind can still put the prefilled name back, exactly as it does now. Storing it would be a separate decision about what the screen reads on submission. If the layout makes that field read-only, its watcher simply never sees user input.

Tests should cover each path on its own. Raise the method warning, tap an unselected method, and expect the flag to be off after the rebind. Raise the phone warning, rebind the same holder with a stored number, and expect the warning to survive; then enter a digit and expect the label colour to revert, the number to reach the model and only position 0 to be notified. The name needs the same check without the model write, and empty text should leave an active warning untouched in both fields.

@@ -72,14 +72,16 @@
      */
     private int mActiveSelectMethod;
     /**
-     * These error flags are read only during binding; their setters just store the value, so the
-     * caller has to trigger a rebind for a change to appear.
+     * The setters of these error flags just store the value, so the caller has to trigger a rebind
+     * for a change to appear. The adapter itself turns mShowError off once the user picks a refund
+     * method; mShowOOSError is changed only by its setter.
      */
     private boolean mShowOOSError;
     private boolean mShowError;
     /**
      * mShowNameError and mShowContactError each affect two rows: the header shows or hides its
-     * error line, and the delivery form colours its matching label.
+     * error line, and the delivery form colours its matching label. Typing into the matching field
+     * turns the flag off and refreshes both places.
      */
     private boolean mShowNameError;
     private boolean mShowContactError;
@@ -238,12 +240,18 @@
 
     }
 
-    private void bindReplacementDeliveryFormViewHolder(ReplacementDeliveryFormViewHolder itemView, int position) {
+    private void bindReplacementDeliveryFormViewHolder(final ReplacementDeliveryFormViewHolder itemView, int position) {
         final DeliveryProductSection deliveryProductSection;
         // Same condition as getReplacementHandleCount, so whenever this row exists the form is
         // filled; otherwise the record block is hidden.
         if ((mData.isHasReturnSku() || mData.isHasExchangeSku()) && mData.getDeliveryProductSection() != null && mData.getDeliveryProductSection().getDeliveryTimeSlotLists() != null) {
             deliveryProductSection = mData.getDeliveryProductSection();
+
+            // Watchers of an earlier bind are detached before any text is set, so that filling the
+            // fields here is not mistaken for typing and does not clear a warning.
+            itemView.mEtContactName.removeTextChangedListener(itemView.mContactNameWatcher);
+            itemView.mEtPhoneNumber.removeTextChangedListener(itemView.mPhoneNumberWatcher);
+
             itemView.mTvHeaderLine.setText(deliveryProductSection.getDeliveryTitle());
             itemView.mEtContactName.setText(deliveryProductSection.getPrefillContactName());
             itemView.mEtPhoneNumber.setText(deliveryProductSection.getPrefillContactTel());
@@ -259,12 +267,18 @@
             // Typed text is written back into the DeliveryProductSection inside mData, so the
             // number survives rebinds and can be read from the model. Empty text is not written,
             // so clearing the field leaves the last non-empty number in the model.
-            itemView.mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            itemView.mPhoneNumberWatcher = new TextWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!StringUtils.isNullOrEmpty(s.toString())) {
                         deliveryProductSection.setPrefillContactTel(s.toString());
+                        // Only the header is rebound, so the field being typed in is left alone.
+                        if (mShowContactError) {
+                            mShowContactError = false;
+                            itemView.mTvDeliveryContactPhone.setTextColor(Color.parseColor("#222222"));
+                            notifyItemChanged(0);
+                        }
                     }
                 }
 
@@ -277,7 +291,30 @@
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
                 }
-            });
+            };
+            itemView.mEtPhoneNumber.addTextChangedListener(itemView.mPhoneNumberWatcher);
+
+            // Typing a name only clears the name warning; the text is not written to the model.
+            itemView.mContactNameWatcher = new TextWatcher() {
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mShowNameError && !StringUtils.isNullOrEmpty(s.toString())) {
+                        mShowNameError = false;
+                        itemView.mTvDeliveryContactName.setTextColor(Color.parseColor("#222222"));
+                        notifyItemChanged(0);
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+            };
+            itemView.mEtContactName.addTextChangedListener(itemView.mContactNameWatcher);
 
             // Each label uses the first colour when its error flag is set and the second
             // otherwise; both branches are needed because holders are reused.
@@ -651,6 +688,10 @@
                 ReportRefundRecordHandle.RefundMethod refundMethod = mData.getReportRefundSections().getRefundMethodList().get(0);
 
                 refundMethod.setSelected(!refundMethod.getSelected());
+                // The select-a-method warning is settled once a method is really selected.
+                if (refundMethod.getSelected()) {
+                    mShowError = false;
+                }
                 if (refundMethod.getSelected() && mData.getReportRefundSections().getRefundMethodList().size() > 1) {
                     mData.getReportRefundSections().getRefundMethodList().get(1).setSelected(false);
                 }
@@ -676,6 +717,10 @@
                 refundMethod1.setSelected(false);
 
                 refundMethod2.setSelected(!refundMethod2.getSelected());
+                // The select-a-method warning is settled once a method is really selected.
+                if (refundMethod2.getSelected()) {
+                    mShowError = false;
+                }
             }
             notifyDataSetChanged();
         }
@@ -694,6 +739,12 @@
         @BindView(R.id.btnSelectTimeSlots) protected HKTVTextView mBtnSelectTimeSlots;
         @BindView(R.id.tvDeliveryMessage) protected TextView mTvDeliveryMessage;
         @BindView(R.id.llReplacementBlockRecord) protected LinearLayout mLLReplacementRecord;
+        /**
+         * Watchers attached by the latest bind, or null before the first one; kept so that the
+         * next bind can detach them.
+         */
+        private TextWatcher mContactNameWatcher;
+        private TextWatcher mPhoneNumberWatcher;
 
         /**
          * Relies on the base constructor for view binding.
